Flip switches on the screen-flip settings screen can undo each other. On a device with one flip flag per camera, switching a second camera before the first write has reported its result sends a flag without the first camera's change, so the first camera flips back. In AP mode, a failed flip write also leaves the rejected value in the cached writable properties, where later payloads pick it up. Flip changes made in quick succession should all take effect in the order they were made, and a failed one should leave the cached properties as they were.

Every camera's flip state on a multi-flip device lives in one flag, and `changeScreenFlip` writes the whole flag each time. It reads the current value with `getMultiFlipStatus`, changes the bit at `camId + 1`, and sends the result. That is a read, modify and write sequence, and nothing in `setScreenFlip` stops a second one from starting before the first has finished.

The header comment explains when the cached flag moves: the write listeners update the `DeviceInfoUtils` cache on success. Between sending a write and hearing back, the cache therefore still holds the old flag, at least outside AP mode, where nothing touches the cache before the send. A second toggle in that window starts from a value that is already out of date.

Take a device whose flag is 0, with camera 0 and camera 1 switched on one right after the other outside AP mode. The first call sets bit 1 and sends 2. The second call still reads 0, sets bit 2 and sends 4. If both writes succeed in that order, the device ends with 4, so only camera 1 is flipped, although both callers are told that their change worked. The wanted final value is 6.

AP mode has a second problem. There the payload is the JSON of the cached `videoParam`, and the code assigns `multiFlip` on the cached object before it serializes it. The device-wide path does the same with `flip`. Neither place remembers the former value. If `flip` is 0 and the user switches it on, the cached object holds 1 from that moment, even when the write fails, and any later payload built from the same object carries the rejected 1.

I want to solve both with one rule: only one flip write is under way at a time, and the next one is built only after the previous one has reported. `setScreenFlip` wraps its arguments in a `FlipRequest` and hands it to `enqueueFlip`. If `activeFlip` is null, the request becomes active and is sent at once, so a single toggle still goes out immediately. Otherwise it joins `waitingFlips`.

With the same two toggles from 0, the first request sends 2 and the second waits. When the first write succeeds, its listener stores 2, and the second request then reads 2, sets bit 2 and sends 6. If the first write fails instead, the second reads 0 and sends 4, which is also right, because camera 0 never changed on the device.

One alternative is to compute the next flag from the last value sent rather than from the cache. It needs no waiting, but it goes wrong on failure: if the write of 2 is rejected and the write of 6 has already been sent, the second write switches on camera 0 although its caller has been told false. It also relies on overlapping writes arriving in order. Waiting for each result avoids both questions, and the cost is a short delay on a screen where toggles are rare.

I also considered merging waiting toggles for the same camera into one write. Each call brings its own `callBack` and expects its own result, so merging would mean deciding what to report for a write that was never sent. Keeping every request and sending them in call order preserves one write per change. The only difference a caller can notice is that a result may arrive later when earlier changes are still waiting.

For the AP-mode cache, I keep the change in place and undo it on failure, rather than restoring the old value right after serializing. Other code may rely on `videoParam` holding the new value after a success, and whether the listener writes into that same object still has to be checked. Undoing only on failure leaves the success path alone. Both payload sites store an `undoCacheChange` lambda on the active request, which puts back the former `multiFlip` or `flip`.

The undo depends on the queue as well. If two AP-mode writes overlapped, the second would record the first one's unconfirmed value as its former value, and a late failure could restore the wrong number. This is why the device-wide path goes through the same queue, even though it has no shared bits to lose. The one queue covers the whole view model, which fits because `ScreenFlipFragment` is the screen built on it and it presumably shows one device.

The order inside the result handler matters. On failure the undo runs first, so the caller never sees false while the cache still holds the rejected value. Then the caller's `callBack` runs, and only after it does `finishFlip` start the next request. If the callback itself calls `setScreenFlip`, for example because a switch is being set back, that call joins the end of the queue instead of overtaking older changes. `finishFlip` sits in a `finally` block, so an exception from one callback does not leave the others waiting forever.

The thread that delivers results is probably the main thread, but I do not want correctness to hang on that, so `activeFlip` and `waitingFlips` are handled under one lock. Nothing is sent and no callback runs while the lock is held. `finishFlip` also compares the reporting request with `activeFlip`, so a duplicate report cannot start a second write in parallel.

Two assumptions about the write path remain to be confirmed. The listener has to store the new flag before it calls back, which is the order the header comment describes; otherwise the next request would still read the old value. It also has to report eventually in every case, including a timeout, because a write that never reports would hold up all later flips. Waiting requests still go out after the player has been released, which seems right to me, since the user did ask for them.

A test should hold back the first result and check that only 2 has been sent, then report success and expect 6. The same setup with a failed first write should expect 4. In AP mode, a failed write from 0 should leave `multiFlip` or `flip` at 0, while a successful one keeps the new value. A last case should call `setScreenFlip` from inside a callback while another request is waiting, and check that the waiting request goes first and that each callback runs exactly once with its own camera id.

@@ -5,7 +5,9 @@
  * and changeCloseUpScreen send writes through IotDeviceWriteUtils. In AP mode the payload is JSON
  * built from the cached writable properties, otherwise a plain number string. The write listeners
  * update the DeviceInfoUtils cache on success and report the camera id and result through the
- * caller's callback.
+ * caller's callback. Flip writes go out one at a time, in the order of the setScreenFlip calls, so
+ * each one starts from the flags that the write before it left behind. When a flip write fails, the
+ * value that was put into the cached properties for its payload is taken back.
  */
 package com.landalia.device_setting.tdevice.screenflip
 
@@ -40,6 +42,33 @@
     private var player: IMonitorPlayer? = null
 
     /**
+     * One call of setScreenFlip, kept until its write has reported a result.
+     */
+    private class FlipRequest(
+        val deviceId: String,
+        val camId: Int,
+        val open: Boolean,
+        val callBack: (camId: Int, result: Boolean) -> Unit
+    ) {
+        /**
+         * Puts the former value back into the cached properties. It stays null when building the
+         * payload did not change them.
+         */
+        var undoCacheChange: (() -> Unit)? = null
+    }
+
+    /**
+     * Flip changes that wait for the write in activeFlip to report, oldest first. This object is
+     * also the lock for both fields.
+     */
+    private val waitingFlips = java.util.ArrayDeque<FlipRequest>()
+
+    /**
+     * The flip change whose write is under way, or null when there is none.
+     */
+    private var activeFlip: FlipRequest? = null
+
+    /**
      * Changes one camera's bit in the device's multi-flip flag and writes the whole flag, so the
      * other cameras' bits are sent unchanged.
      */
@@ -52,6 +81,9 @@
         // When the AP-mode component is missing, this counts as not AP mode.
         val isApMode = GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)?.isApMode()
             ?: false
+        // The previous flip write has already reported at this point, so the flag includes its
+        // change. When cameras 0 and 1 are switched on in quick succession from 0, the first write
+        // sends 2, and the second reads that 2 and sends 6.
         // The flag is narrowed with toByte, so only its low eight bits go into the change.
         val flipStatusFlag = DeviceInfoUtils.getInstance().getMultiFlipStatus(deviceId)
 
@@ -65,12 +97,17 @@
             }
 
         // In AP mode the cached videoParam is changed in place before the write is sent, and all
-        // of it is serialized. If there are no cached properties, videoParam or param, the result
-        // is an empty string.
+        // of it is serialized. The active request remembers how to take the change back if the
+        // write fails. If there are no cached properties or no videoParam, the result is an empty
+        // string.
         val flipJsonStr = if (isApMode) {
             DeviceInfoUtils.getInstance()
                 .getProWritable(deviceId)?.videoParam?.let { videoParam ->
-                    videoParam.param?.multiFlip = changeFlipVal.toInt()
+                    videoParam.param?.let { param ->
+                        val formerFlag = param.multiFlip
+                        activeFlip?.undoCacheChange = { param.multiFlip = formerFlag }
+                        param.multiFlip = changeFlipVal.toInt()
+                    }
                     GsonKit.entityToJsonStr(videoParam)
                 } ?: ""
         } else {
@@ -87,6 +124,57 @@
                 MultiFlipWriteListener(deviceId, changeFlipVal.toInt(), callBack, camId)
             )
         }
+    }
+
+    /**
+     * Sends the change at once when no flip write is under way. Otherwise the change waits until
+     * all earlier ones have reported.
+     */
+    private fun enqueueFlip(request: FlipRequest) {
+        synchronized(waitingFlips) {
+            if (activeFlip != null) {
+                waitingFlips.add(request)
+                return
+            }
+            activeFlip = request
+        }
+        sendFlip(request)
+    }
+
+    /**
+     * Ends the turn of a change that has reported and sends the oldest waiting one, if any.
+     */
+    private fun finishFlip(request: FlipRequest) {
+        val next = synchronized(waitingFlips) {
+            // A second report for the same write must not start another write.
+            if (activeFlip !== request) {
+                return
+            }
+            activeFlip = waitingFlips.poll()
+            activeFlip
+        }
+        next?.let { sendFlip(it) }
+    }
+
+    /**
+     * Writes the change that has just become activeFlip. Its result first settles the cached
+     * properties, then reaches the caller, and only then lets the next change go.
+     */
+    private fun sendFlip(request: FlipRequest) {
+        val onResult = { camId: Int, result: Boolean ->
+            if (!result) {
+                request.undoCacheChange?.invoke()
+            }
+            request.undoCacheChange = null
+            // A flip change made inside the callback joins the end of the queue, because this
+            // request is still the active one.
+            try {
+                request.callBack.invoke(camId, result)
+            } finally {
+                finishFlip(request)
+            }
+        }
+        writeFlip(request.deviceId, request.camId, request.open, onResult)
     }
 
     /**
@@ -281,9 +369,24 @@
 
     /**
      * Devices with multi-flip support get a per-camera bit change. Other devices get a single
-     * device-wide flip value of 1 or 0, so camId only labels the callback.
+     * device-wide flip value of 1 or 0, so camId only labels the callback. A call made while an
+     * earlier flip write is still under way waits for that write's result, so its own callback
+     * can come later.
      */
     fun setScreenFlip(
+        deviceId: String,
+        camId: Int,
+        open: Boolean,
+        callBack: (camId: Int, result: Boolean) -> Unit
+    ) {
+        enqueueFlip(FlipRequest(deviceId, camId, open, callBack))
+    }
+
+    /**
+     * Builds the payload from the current cache and sends it. Only sendFlip calls this, while the
+     * change is in activeFlip.
+     */
+    private fun writeFlip(
         deviceId: String,
         camId: Int,
         open: Boolean,
@@ -301,7 +404,12 @@
             val toWriteStr = if (isApMode) {
                 DeviceInfoUtils.getInstance()
                     .getProWritable(deviceId)?.videoParam?.let { videoParam ->
-                        videoParam.param?.flip = if (open) OPEN_SCREEN_FLIP else CLOSE_SCREEN_FLIP
+                        videoParam.param?.let { param ->
+                            // As in changeScreenFlip, a failed write puts the former value back.
+                            val formerFlip = param.flip
+                            activeFlip?.undoCacheChange = { param.flip = formerFlip }
+                            param.flip = if (open) OPEN_SCREEN_FLIP else CLOSE_SCREEN_FLIP
+                        }
                         GsonKit.entityToJsonStr(videoParam)
                     } ?: ""
             } else {
